The trade result pool cannot be tuned or stopped cleanly. The receive timeout is always 0, so close never waits for the listeners. There is no setting to change that. If start fails partway, threads it already started keep running, the receiver stays open and half-built listeners stay in the pool. A later start then piles new listeners onto them.

Wanted:
- An optional receive timeout in the thread pool properties.
- close waits a bounded time for each listener when that timeout is set, and says which ones did not stop.
- A failed start leaves nothing behind, so it can simply be retried.

Today `start` works in this order. It builds the `SimpleReceiver` first, passing `receiveTimeOut`, which is still its initial 0. Only then does it load the thread pool properties and read `TRADERESULT_POOL_SIZE`. It constructs all listeners into `resultProcessList` and then starts them one by one. `close` flags every listener with `setWorking(false)` and joins them only when `receiveTimeOut` is nonzero. It then closes the receiver and clears the list.

Nothing ever assigns `receiveTimeOut`, so the join branch in `close` is dead code. The existing comment there already admits this. The listeners are told to stop, but the receiver is closed under them without any wait. Presumably they sit in a blocking receive and only notice the flag afterwards.

The second weakness is in the catch blocks of `start`. Both only log and wrap the exception in `RequestException`. Consider a failure after the receiver is built, for example a missing or non-numeric pool size. The receiver stays open, and whatever listeners were already added stay in `resultProcessList`.

Consider also a failure in the start loop, after some listeners are running. Those threads keep consuming from the shared receiver, and nothing stops them until someone calls `close`.

A retry is worse still. The construction loop appends `size` new listeners after the stale ones. The start loop then starts indexes 0 to `size - 1`, which are the old entries. Some of them may already be started, which fails. The fresh listeners at the end of the list are never started at all.

The first half of the fix is to make the timeout configurable from the file that `start` already reads. I plan a new optional key, `TRADERESULT_RECEIVE_TIMEOUT`, in milliseconds, next to `TRADERESULT_POOL_SIZE`. Absent or blank means 0, which is exactly today's value. So a deployment that configures nothing new behaves as before: the receiver gets 0 and `close` skips the joins. That matches what the existing start-then-close usage in the listener test expects.

A non-numeric value fails with `NumberFormatException`, just as a bad pool size does, and ends up as `RequestException`. A negative value is logged and treated as 0. I would rather not guess what the receiver does with a negative timeout.

The timeout is handed to the receiver when it is constructed. So the properties must be loaded before the receiver is built, and the order inside `start` has to change. That has a small side effect I am happy with: when the properties cannot be loaded, no receiver is opened at all.

I considered a setter, or a constructor argument, for the timeout. The object is created through the request factory with the no-argument constructor, and the pool size already lives in the properties file. Keeping both pool settings in one place fits the class better and changes no caller.

With a real timeout, the join in `close` becomes live. An unbounded `join()` could hang shutdown if a listener is stuck outside its receive loop. So I give each listener `receiveTimeOut` plus a fixed grace of 1000 ms. A listener checks its flag at the latest after one receive times out, so that is the natural bound.

After the bounded join, I check `isAlive()`. `TradeResultListener` is joined and started like a thread, so it very probably extends `Thread`, and that call is available. Listeners that stopped get the existing "end ok!" info line. Listeners that are still alive get a warning naming their thread number and the wait that was used.

The receiver is still closed afterwards either way, because shutdown must not be held hostage by one stuck worker. An interrupt during the join still escapes as `InterruptedException` and gets wrapped. The existing comment about that stays true, and I leave that behaviour alone, because the task does not ask for it.

The second half is a rollback in `start`. Both catch blocks call one private helper before rethrowing. The helper does three things:
- It flags every listener in the list with `setWorking(false)`, whether or not that listener was started.
- It closes the receiver if one exists, logging rather than throwing any error from that close so the original cause is what the caller sees.
- It nulls the receiver and clears the list.

A retried `start` then builds a fresh receiver and a fresh pool of exactly `size` listeners, and indexes 0 to `size - 1` are the right ones.

I deliberately do not join in the rollback. With the default timeout of 0, started listeners could block forever, and `start` should fail promptly. This mirrors what `close` does under a zero timeout.

Here is one example with `TRADERESULT_POOL_SIZE=3` and `TRADERESULT_RECEIVE_TIMEOUT=2000`. Today the second key is ignored. The receiver is built with 0, and `close` flags three listeners and closes the receiver immediately. With the new lines, the receiver is built with 2000. `close` waits up to 3000 ms for each of `TradeResThreadNo_1` to `TradeResThreadNo_3`, and logs "end ok!" or a warning for each.

A second example is a properties file with `TRADERESULT_POOL_SIZE=abc`. Today a receiver is opened, then `Integer.valueOf` throws and `RequestException` is raised, leaving the receiver open. With the new lines, the same `RequestException` is raised, but the receiver opened just before the failure is closed and nulled, and the list is empty.

To keep the magic values readable, the two keys, the default pool size of 5 and the grace period become constants. The existing comment about non-positive sizes becoming five stays accurate.

The stale comment in `close` that says `receiveTimeOut` keeps its initial 0 has to be rewritten. The header comment has to describe the optional timeout, the bounded wait and the rollback. The field's comment should say where its value now comes from.

A test should pin down three things. First, with no timeout key, `start` then `close` returns at once as today. Second, with a positive timeout, `close` returns only after the listeners end, or after the bound. Third, a `start` that fails on a bad pool size can be followed by a corrected `start` that runs exactly the configured number of listeners.

@@ -1,10 +1,12 @@
 /*
  * Consumes trade results from the trade result queue with a pool of TradeResultListener workers
- * sharing one receiver. start creates the receiver if absent and sizes the pool from
- * TRADERESULT_POOL_SIZE in the thread pool properties. It constructs every listener and then
- * starts them in order. close flags each listener to stop, waits for them only under a nonzero
- * receive timeout, closes the receiver and clears the list so start can rebuild the pool. Errors
- * in either method are logged and wrapped in RequestException.
+ * sharing one receiver. start reads the thread pool properties, takes the receive timeout from the
+ * optional TRADERESULT_RECEIVE_TIMEOUT (default 0), creates the receiver if absent and sizes the
+ * pool from TRADERESULT_POOL_SIZE. It constructs every listener and then starts them in order. If
+ * start fails, the listeners are flagged to stop, the receiver is closed and the list is cleared, so
+ * start can simply be retried. close flags each listener to stop, waits a bounded time for each of
+ * them only under a nonzero receive timeout, closes the receiver and clears the list so start can
+ * rebuild the pool. Errors in either method are logged and wrapped in RequestException.
  */
 package cn.mitavo.jhf.trader.trader;
 
@@ -50,34 +52,58 @@
     private static final String PROPS_FILE_NAME = "trader_thread_pool.properties";
 
     /**
+     * pool size key.
+     */
+    private static final String POOL_SIZE_KEY = "TRADERESULT_POOL_SIZE";
+
+    /**
+     * receive timeout key (milliseconds, optional).
+     */
+    private static final String RECEIVE_TIMEOUT_KEY = "TRADERESULT_RECEIVE_TIMEOUT";
+
+    /**
+     * default pool size.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * extra wait for each listener beyond receiveTimeOut in close.
+     */
+    private static final long JOIN_GRACE_MILLIS = 1000L;
+
+    /**
      * resultProcessList
      */
     private List<TradeResultListener> resultProcessList = new ArrayList<TradeResultListener>();
 
     /**
-     * receiveTimeOut.
+     * receiveTimeOut, read from TRADERESULT_RECEIVE_TIMEOUT in start (0 when not configured).
      */
     private long receiveTimeOut = 0;
 
     public void start() throws RequestException {
         try {
 
+            // 添加多线程
+
+            Properties m_props = PropertiesLoader.getProperties(PROPS_FILE_NAME);
+
+            // The receive timeout is handed to the receiver when it is built, so it has to be read
+            // before the receiver is created.
+            receiveTimeOut = readReceiveTimeOut(m_props);
+
             if (null == tradeResReceiver) {
                 tradeResReceiver = new SimpleReceiver("queue/TradeResultQueue", receiveTimeOut);
             }
 
-            // 添加多线程
-
-            Properties m_props = PropertiesLoader.getProperties(PROPS_FILE_NAME);
-
             // A missing or non-numeric value makes Integer.valueOf throw NumberFormatException,
             // which ends up as RequestException.
-            int size = Integer.valueOf(m_props.getProperty("TRADERESULT_POOL_SIZE"));
+            int size = Integer.valueOf(m_props.getProperty(POOL_SIZE_KEY));
 
             // Non-positive sizes become five, giving TradeResThreadNo_1 to TradeResThreadNo_5; a
             // configured 3 gives three listeners.
             if (size <= 0) {
-                size = 5;
+                size = DEFAULT_POOL_SIZE;
             }
 
             for (int i = 0; i < size; i++) {
@@ -92,9 +118,11 @@
 
         } catch (JMSException e) {
             m_log.error("===== Initlize JMS Receiver Or Sender Errors In TraderResult start(): ", e);
+            abortStart();
             throw new RequestException(e);
         } catch (Exception e) {
             m_log.error("===== TraderResult.start() Errors: ", e);
+            abortStart();
             throw new RequestException(e);
         }
 
@@ -109,15 +137,23 @@
 
             m_log.info("===== set TradeRes stop OK . receiveTimeOut:" + receiveTimeOut);
 
-            // receiveTimeOut keeps its initial 0 here, so this join loop is skipped and close does
-            // not wait for the listeners to finish.
+            // Without TRADERESULT_RECEIVE_TIMEOUT receiveTimeOut is 0 and the listeners may block in
+            // receive indefinitely, so close does not wait for them. Otherwise each listener gets one
+            // receive timeout plus a grace period to notice the flag and end.
             if (0 != receiveTimeOut) {
-            
+
+                long waitMillis = receiveTimeOut + JOIN_GRACE_MILLIS;
+
                 for (TradeResultListener process : resultProcessList) {
                     // An interrupt while joining throws InterruptedException, which the catch
                     // rethrows, leaving the receiver open and the list uncleared.
-                    process.join();
-                    m_log.info("TradeResThreadNo:" + process.getTradeResThreadNo() + " end ok!");
+                    process.join(waitMillis);
+                    if (process.isAlive()) {
+                        m_log.warn("TradeResThreadNo:" + process.getTradeResThreadNo()
+                                + " still running after " + waitMillis + "ms, closing receiver anyway");
+                    } else {
+                        m_log.info("TradeResThreadNo:" + process.getTradeResThreadNo() + " end ok!");
+                    }
                 }
             }
 
@@ -141,4 +177,42 @@
 
     }
 
+    /**
+     * Reads the optional receive timeout. Absent or blank gives 0, negative values are logged and
+     * give 0, and a non-numeric value throws NumberFormatException.
+     */
+    private long readReceiveTimeOut(Properties props) {
+        String value = props.getProperty(RECEIVE_TIMEOUT_KEY);
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        long timeOut = Long.parseLong(value.trim());
+        if (timeOut < 0) {
+            m_log.warn("===== " + RECEIVE_TIMEOUT_KEY + " is negative (" + timeOut + "), using 0");
+            return 0;
+        }
+        return timeOut;
+    }
+
+    /**
+     * Undoes a failed start: flags every listener to stop, closes the receiver and clears the list,
+     * so the next start builds a fresh receiver and pool. It does not wait for the listeners.
+     */
+    private void abortStart() {
+        for (TradeResultListener process : resultProcessList) {
+            process.setWorking(false);
+        }
+
+        if (null != tradeResReceiver) {
+            try {
+                tradeResReceiver.close();
+            } catch (Exception e) {
+                m_log.error("===== TraderResult.start() rollback, receiver close Errors: ", e);
+            }
+            tradeResReceiver = null;
+        }
+
+        resultProcessList.clear();
+    }
+
 }
